The update screen tests cover every way an install is refused: a checksum mismatch, a listing that changed after it was shown, and a denied install permission. They never check that the user can get past the refusal. Nobody verifies that refresh picks up a corrected listing or a newly published beta channel, or that a re-shown release installs on the next press. Nobody verifies that granting the permission in settings carries the original install through. The policy checks also skip older builds and both blocking flags set at once. These recovery paths and boundaries should be covered.

This suite drives the update screen end to end. `release` writes a channel JSON and the APK body into `ControlPlaneStub`. `open` builds the activity and waits for `btnRefresh` to be re-enabled. `committed` counts an install only when a PackageInstaller session exists and a broadcast went to `InstallStatusReceiver`. Around these helpers sit tests for one happy path and three refusals, plus the beta opt-in dialog, the installer re-confirmation and the pure `UpdateCenterPolicy` rules.

The gap is that each refusal test stops at the refusal. `refusesApkWhoseChecksumDiffers` checks that the status starts with "Контрольная сумма APK не совпадает" and that nothing was committed. `changedReleaseIsNotInstalledAndTheCatalogIsCheckedAgain` checks that 592 is displayed and nothing committed. `missingInstallPermissionGoesThroughPermissionScreen` covers only the cancelled branch. Its own comments hint at the other outcomes. One says a cancelled result "leaves install enabled for another try". Another says that even a RESULT_OK from settings ends as RESULT_CANCELED because "the package manager still reports no install permission". That implies a granted permission should produce RESULT_OK and let the install go on. Nothing pins that down. A regression could leave the screen stuck after its first refusal and every test would still pass.

I want four new scenario tests, one for each recovery path. The first covers a refresh that reads a newly published beta channel. It opens with only the stable listing, so the status is `updates_partial` and `tvCanaryVersion` reads `updates_beta_unavailable`. Then it publishes beta 591 and presses refresh. The existing installs test already shows what a fully read catalog looks like: status `updates_verified`, "v2.4.591 · build 591" for beta and "v2.4.590 · build 590" for stable. So the refresh must leave exactly those texts. Today this input gives partial and beta unavailable, and nothing re-checks it. Afterwards the same screen must show verified and build 591 after one press of refresh.

The second is the corrected checksum. It starts like the mismatch test: the listed hash is of "another apk", and the install press fails. The listing is then republished with `sha256(APK)` and refreshed. Beta stays unpublished, so the status after refresh is again `updates_partial`. The next press must then reach the started status and commit. I put the refresh in deliberately rather than relying on install re-checking by itself. The header says an install needs the release to be "unchanged since it was shown". Whether a hash-only change counts as a changed release is a detail of the screen I don't want this test to depend on. Refreshing first makes the shown listing match the served one either way.

The third continues the changed-release case. In the existing test, release 592 replaces 590 after the screen showed 590, and the press re-checks and displays 592 without committing. After that, 592 is what the screen has shown, so by the same rule a second press should install it. The expected status is "Установка версии 2.4.592 запущена". One edge matters here: the wait must cover both the new version text and the end of the check. The second press could otherwise race a check still in flight. So the wait condition combines the `tvGlobalVersion` text with `btnRefresh` being enabled.

The fourth is the granted permission. The flow matches the denied test up to the permission screen. Before settings returns, the test flips `setCanRequestPackageInstalls(true)`, as the user would by allowing the source. I return RESULT_CANCELED from settings on purpose, since that is what the system screen reports when the user simply goes back. The existing comment says the package manager, not the settings result code, decides the outcome. So with permission now granted, `UpdatePermissionActivity` should finish with RESULT_OK. That is the mirror of the existing assertion. Feeding RESULT_OK back to the update screen must then carry the original press through to "Установка версии 2.4.590 запущена" and a committed session, with no second click.

The started-status text appears as a literal in the installs test, and the new tests need it for 2.4.590 and 2.4.592. Repeating a Cyrillic sentence four times invites typos that would make a wait time out for the wrong reason. So I'm adding a small helper that builds it from a version. The existing await switches to the helper too, which keeps its meaning.

Two tests need "press refresh, wait for the check to end", so I'm adding a helper for that as well, next to `open`. It relies on the same assumption the suite already makes. The mismatch test presses install and then awaits `btnRefresh` becoming enabled as the end of the attempt, which only works if the press disables it synchronously. Refresh presumably behaves alike, because `open` itself depends on the first check disabling that button. If refresh re-enabled instantly, the helper's wait would pass too early, so this assumption probably holds but is worth keeping in mind.

`releaseStates` also has gaps at its boundaries. `canInstall` is checked with one flag set at a time but never with both. It is never checked with an older remote build, although `releaseState(585, 586)` is checked to be OLDER. An older build must never be installable. A policy written as "remote != installed" instead of "remote > installed" would pass every current assertion yet allow a downgrade. So I'm adding `canInstall(585, 586, false, false)` expected false, `canInstall(587, 586, true, true)` expected false and `canInstall(null, 586, true, true)` expected false. I'm also adding `releaseState(Integer.MAX_VALUE, 586)` expected AVAILABLE, to rule out a subtraction-based comparison that could overflow. The comment listing what blocks installation has to name older builds too, or it becomes incomplete.

The file's header comment lists what the suite covers. Adding recovery tests and the granted-permission path makes it incomplete, so it needs rewording to mention both and to state the intent: every refusal is recoverable.

I'm not adding tests for behaviour the file gives no hint of. Examples are a beta install button, STATUS_SUCCESS or STATUS_FAILURE broadcasts, and malformed JSON. I don't know which view ids or strings those would use, and guessing would produce tests that pin invented behaviour. Everything new uses only ids and strings the suite already touches: `btnRefresh`, `btnInstallGlobal`, `tvStatus`, `tvGlobalVersion`, `tvCanaryVersion`, `updates_partial`, `updates_verified` and `updates_beta_unavailable`.

No existing assertion is loosened or removed. The installs test keeps the same condition through the helper. The denied-permission test is untouched, and the policy test only gains checks. The new tests use `setUp`'s reset and default grant like the others. The granted-permission test withdraws the grant and restores it within its own body, and `setUp` resets it before every test anyway.

@@ -1,11 +1,14 @@
 /*
  * Tests the update screen. It reads stable and beta release JSON, shows versions and notes, and
  * installs through PackageInstaller. An install is expected only when the downloaded bytes match
- * the listed SHA-256 and the release is unchanged since it was shown. Other tests cover the
- * install-permission handoff through UpdatePermissionActivity and the beta opt-in confirmation.
- * Another re-offers installer confirmation after a status broadcast, and the last covers the
- * UpdateCenterPolicy rules. Each test seeds ControlPlaneStub, opens the screen, waits for the
- * refresh button to come back, and checks texts or committed sessions.
+ * the listed SHA-256 and the release is unchanged since it was shown. Follow-up tests check
+ * that every such refusal is recoverable: a refresh picks up a corrected listing or a newly
+ * published channel, and a release re-shown after a change installs on the next press. Other
+ * tests cover the install-permission handoff through UpdatePermissionActivity, both denied and
+ * granted, and the beta opt-in confirmation. Another re-offers installer confirmation after a
+ * status broadcast, and the last covers the UpdateCenterPolicy rules. Each test seeds
+ * ControlPlaneStub, opens the screen, waits for the refresh button to come back, and checks
+ * texts or committed sessions.
  */
 package com.aldefen.tunnel.ui;
 
@@ -101,6 +104,17 @@
         return a;
     }
 
+    /** Presses refresh and waits for the check it starts to end. */
+    private static void refresh(UpdatesActivity a) throws InterruptedException {
+        a.findViewById(R.id.btnRefresh).performClick();
+        await(() -> a.findViewById(R.id.btnRefresh).isEnabled());
+    }
+
+    /** The status line shown once PackageInstaller has accepted the given version. */
+    private static String installStarted(String version) {
+        return "Установка версии " + version + " запущена";
+    }
+
     /**
      * An install counts as committed only if a PackageInstaller session exists and an intent
      * addressed to InstallStatusReceiver was broadcast.
@@ -123,7 +137,7 @@
         assertEquals("v2.4.591 · build 591", text(a, R.id.tvCanaryVersion));
         assertEquals("Исправления", text(a, R.id.tvGlobalNotes));
         a.findViewById(R.id.btnInstallGlobal).performClick();
-        await(() -> text(a, R.id.tvStatus).equals("Установка версии 2.4.590 запущена"));
+        await(() -> text(a, R.id.tvStatus).equals(installStarted("2.4.590")));
         assertTrue(committed());
         // Refresh stays disabled once an install has started.
         assertFalse(a.findViewById(R.id.btnRefresh).isEnabled());
@@ -145,6 +159,38 @@
     }
 
     @Test
+    public void correctedChecksumInstallsAfterRefresh() throws Exception {
+        release("stable", 590, sha256("another apk".getBytes(StandardCharsets.UTF_8)));
+        UpdatesActivity a = open();
+        a.findViewById(R.id.btnInstallGlobal).performClick();
+        await(() -> a.findViewById(R.id.btnRefresh).isEnabled());
+        assertFalse(committed());
+        // The listing is republished with the hash of the bytes actually served. A refresh shows
+        // it, and the next press installs. Beta is still missing, so the check stays partial.
+        release("stable", 590, sha256(APK));
+        refresh(a);
+        assertEquals(a.getString(R.string.updates_partial), text(a, R.id.tvStatus));
+        a.findViewById(R.id.btnInstallGlobal).performClick();
+        await(() -> text(a, R.id.tvStatus).equals(installStarted("2.4.590")));
+        assertTrue(committed());
+    }
+
+    @Test
+    public void refreshReadsNewlyPublishedBetaChannel() throws Exception {
+        release("stable", 590, sha256(APK));
+        UpdatesActivity a = open();
+        assertEquals(a.getString(R.string.updates_partial), text(a, R.id.tvStatus));
+        assertEquals(a.getString(R.string.updates_beta_unavailable), text(a, R.id.tvCanaryVersion));
+        // Beta is published while the screen is open. Refresh must read both channels again.
+        release("beta", 591, sha256(APK));
+        refresh(a);
+        assertEquals(a.getString(R.string.updates_verified), text(a, R.id.tvStatus));
+        assertEquals("v2.4.590 · build 590", text(a, R.id.tvGlobalVersion));
+        assertEquals("v2.4.591 · build 591", text(a, R.id.tvCanaryVersion));
+        assertFalse(committed());
+    }
+
+    @Test
     public void changedReleaseIsNotInstalledAndTheCatalogIsCheckedAgain() throws Exception {
         release("stable", 590, sha256(APK));
         UpdatesActivity a = open();
@@ -154,6 +200,22 @@
         a.findViewById(R.id.btnInstallGlobal).performClick();
         await(() -> text(a, R.id.tvGlobalVersion).equals("v2.4.592 · build 592"));
         assertFalse(committed());
+    }
+
+    @Test
+    public void changedReleaseInstallsOncePressedAgain() throws Exception {
+        release("stable", 590, sha256(APK));
+        UpdatesActivity a = open();
+        release("stable", 592, sha256(APK));
+        a.findViewById(R.id.btnInstallGlobal).performClick();
+        // The refused press re-checks the catalog. Once 592 is on screen and that check has
+        // ended, 592 is what the screen has shown, so the next press installs it.
+        await(() -> text(a, R.id.tvGlobalVersion).equals("v2.4.592 · build 592")
+                && a.findViewById(R.id.btnRefresh).isEnabled());
+        assertFalse(committed());
+        a.findViewById(R.id.btnInstallGlobal).performClick();
+        await(() -> text(a, R.id.tvStatus).equals(installStarted("2.4.592")));
+        assertTrue(committed());
     }
 
     @Test
@@ -187,6 +249,32 @@
         assertEquals(a.getString(R.string.updates_permission_denied), text(a, R.id.tvStatus));
         assertTrue(a.findViewById(R.id.btnInstallGlobal).isEnabled());
         assertFalse(committed());
+    }
+
+    @Test
+    public void grantedInstallPermissionResumesTheInstall() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        release("stable", 590, sha256(APK));
+        UpdatesActivity a = open();
+        a.findViewById(R.id.btnInstallGlobal).performClick();
+        await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        Intent permission = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertFalse(committed());
+
+        UpdatePermissionActivity p = Robolectric.buildActivity(
+                UpdatePermissionActivity.class, permission).setup().get();
+        Intent settings = shadowOf(p).getNextStartedActivityForResult().intent;
+        // The user allows installs from this app and leaves settings with back, which reports
+        // RESULT_CANCELED. The package manager, not that code, decides the outcome.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(p).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertTrue(p.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+
+        shadowOf(a).receiveResult(permission, Activity.RESULT_OK, null);
+        // The press that asked for permission is carried through without a second press.
+        await(() -> text(a, R.id.tvStatus).equals(installStarted("2.4.590")));
+        assertTrue(committed());
     }
 
     @Test
@@ -247,8 +335,14 @@
                 UpdateCenterPolicy.releaseState(586, 586));
         assertEquals(UpdateCenterPolicy.ReleaseState.OLDER,
                 UpdateCenterPolicy.releaseState(585, 586));
+        // The comparison must not overflow for a very large remote build.
+        assertEquals(UpdateCenterPolicy.ReleaseState.AVAILABLE,
+                UpdateCenterPolicy.releaseState(Integer.MAX_VALUE, 586));
         // Install is allowed only for a newer build with both booleans false; either flag set
-        // blocks it, as do equal or missing builds.
+        // blocks it, as do equal, older or missing builds.
+        assertFalse(UpdateCenterPolicy.canInstall(585, 586, false, false));
+        assertFalse(UpdateCenterPolicy.canInstall(587, 586, true, true));
+        assertFalse(UpdateCenterPolicy.canInstall(null, 586, true, true));
         assertTrue(UpdateCenterPolicy.canInstall(587, 586, false, false));
         assertFalse(UpdateCenterPolicy.canInstall(587, 586, true, false));
         assertFalse(UpdateCenterPolicy.canInstall(587, 586, false, true));
